The list-level total of a sales detail list never follows its rows. It holds only what was set by hand or read from the stream. Callers who build a list row by row have to add up the row totals themselves before they serialize it. The list should be able to compute and store its own total from its rows.

Today `total` is a plain field. Only `setTotal(double)` and `setData` write to it, and the comment on the field says so: the value is not computed from the rows. Each row already carries its own total, which the list exposes through `getTotal(int index)`. A caller that fills the list through `addDetail` and then wants a consistent list total has to loop over the rows and call `setTotal` with the sum. `SalesOrder` only passes `getTotal()` and `setTotal` through, so every builder of an order probably repeats that loop or leaves the total at 0.

I do not want to change `getTotal()` so that it sums on every call. Streamed data carries its own total, and `setData` writes that total after the row list. Existing callers, including `SalesOrder`, rely on `setTotal` followed by `getTotal` giving back the value they set. Recomputing in `addDetail` or in the index setters would not work either: rows change behind the list's back through `getDetail(i)` and through the caller's own list reference, which the constructor keeps by reference. So I am adding one explicit method. It walks `salesDetail`, adds up each row's `getTotal()`, stores the sum in `total` and returns it. It changes nothing unless someone calls it, and the streamed byte layout stays exactly as it is.

Edge cases: an empty list gives 0. The sum uses each row's stored total as it stands, with no attempt to apply `isBack` or `isDiscount`, because the row totals are probably already final amounts and guessing sign rules would be wrong. A null list would throw, just as every index accessor already does. The comment on the field has to be reworded, because the total can now come from a recompute as well.

Take a list with two rows whose totals are 25.0 and 12.5, and no `setTotal` call. Today `getTotal()` returns 0.0. After the new method is called it returns 37.5, and the call itself returns 37.5. A test should check that value, check that an empty list gives 0.0, and check that the recomputed total survives a serialize and deserialize round trip.

@@ -16,7 +16,8 @@
 public class SalesDetailList extends Serializer {
 	protected List<SalesRecordDetail> salesDetail = new ArrayList<SalesRecordDetail>();
 	/**
-	 * total is not computed from the rows; it only holds what was set or streamed in.
+	 * total is not kept in step with the rows automatically; it holds what was set, streamed in, or
+	 * last computed from the row totals by recalculateTotal().
 	 */
 	protected double total;
 
@@ -144,6 +145,19 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sums the total of every row, stores the result as the list-level total and returns it.
+	 * An empty list gives 0.
+	 */
+	public double recalculateTotal() {
+		double sum = 0;
+		for (SalesRecordDetail detail : salesDetail) {
+			sum += detail.getTotal();
+		}
+		this.total = sum;
+		return sum;
+	}
+
 	@Override
 	public String toString() {
 		return "SalesDetailList [salesDetail=" + salesDetail + ", total=" + total + "]";
